When the delete confirmation for a downloaded file is open, the parent fragment only ever hears about OK. If the user presses Cancel, uses the back key or touches outside the dialog, nothing is reported, so a parent that has marked an item for deletion cannot tell that the request is over. A parent should be able to opt in to being told that the user backed out, whichever of those ways was used, and receive the same type and mode it would get on OK. Parents that do not opt in must keep working unchanged, and OK must never count as backing out.

The dialog has two ways to end, but only one of them reaches the parent. In onClick the switch has a case for BUTTON_POSITIVE, and the comment above it states that negative presses are ignored. Cancel therefore closes the dialog silently. The back key and a touch outside are more hidden still: they do not press a button, so they never arrive in onClick. The framework sends them to the fragment's onCancel, for which this class does nothing of its own.

That matters to a parent that changes something before it asks, for example by highlighting a row or holding a pending choice. It learns when to go ahead but never when to undo. The type and mode are already in the arguments bundle, put there by the get factory, so everything needed for a useful callback is at hand. What is missing is the callback and the two places that should trigger it.

The obvious route is a second method on PerformDownloadedFileDelete, but that would break every existing implementer. PurchaseListFragment already names that interface among those it implements, and it would stop compiling until it gained the method. A default method would avoid this, but it depends on the language level and Android support of the build, which I would rather not rely on. I prefer a new nested interface, DeclinableDownloadedFileDelete, which extends the present one and adds onDeclineDownloadedFileDelete. A parent opts in by implementing the wider type, and anyone on the narrower one is untouched.

Extending, rather than adding an unrelated interface, also keeps the class small. A parent that wants to hear about a refusal surely wants to hear about a confirmation, so one object serves both roles and mListener can stay the only reference. An instanceof test at the point of reporting decides whether the parent opted in. That test is false for null, so a dialog without a listener stays quiet with no separate check. I also leave the signature of get alone, since the opt-in belongs to the parent's type and not to the arguments.

For the trigger, onDismiss looks tempting because it is a single hook, but it is the wrong one. It also runs after OK, and it can run when the dialog is torn down for a configuration change, where the user has decided nothing. Handling BUTTON_NEGATIVE in onClick and overriding onCancel covers just the real refusals. An alert dialog dismisses itself after a button press and does not cancel, so the two paths do not overlap and Cancel yields one report, not two. Both go through one private helper, reportDeclined, so they cannot drift apart.

Take a dialog created with type 2 and mode 1. Today, Cancel enters onClick with BUTTON_NEGATIVE, matches no case and ends without a call; the back key does not enter onClick at all. With the new behaviour and an opted-in parent, each of them leads to onDeclineDownloadedFileDelete(2, 1), read from the same "position" and "menu" keys that the OK branch uses. Pressing OK still takes the BUTTON_POSITIVE case and never touches the helper. With a parent that implements only PerformDownloadedFileDelete, Cancel reaches the helper, fails the instanceof test and does nothing, as before.

If the arguments are missing, the helper makes no call, because inventing a type and mode of 0 would point the parent at the wrong item. The onCancel override calls super first, so whatever the support library does there is kept. Two comments need attention as well: the one saying negative presses are ignored becomes false, and the class header should mention the second outcome and that onCancel reads the values too.

A test should use a parent that records its calls. Cancel, the back key and an outside touch should each give exactly one decline with the original type and mode and no delete. OK should give one delete and no decline, and recreating the dialog by rotation should give neither. A parent on the narrower interface should see no call on Cancel and no crash.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a downloaded file with an OK/Cancel dialog. On OK it reports
- * the stored type and mode to the parent fragment through PerformDownloadedFileDelete. The static
- * get factory puts both string resource ids and the type and mode into the arguments bundle.
- * onCreateDialog resolves the ids into the dialog text, and onClick pulls the type and mode back
- * out when the positive button is pressed.
+ * the stored type and mode to the parent fragment through PerformDownloadedFileDelete. A parent
+ * that implements DeclinableDownloadedFileDelete also gets them when the user backs out, by Cancel,
+ * the back key or a touch outside. The static get factory puts both string resource ids and the
+ * type and mode into the arguments bundle. onCreateDialog resolves the ids into the dialog text,
+ * and onClick and onCancel pull the type and mode back out for the callbacks.
  */
 package com.obmelio.ru.musicplayer.downloader.v2;
 
@@ -58,8 +59,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mListener != null) {
-            // Negative presses are ignored here; only OK triggers the delete callback.
+            // Only OK triggers the delete callback; Cancel is reported to parents that ask for it.
             switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE: {
+                    reportDeclined();
+                    break;
+                }
                 case DialogInterface.BUTTON_POSITIVE: {
 
                     Bundle bundle = getArguments();
@@ -70,6 +75,29 @@
                     }
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog. The buttons dismiss the dialog
+     * without cancelling it, so a press on Cancel is reported from onClick and not a second time
+     * from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        // Also false when there is no listener at all.
+        if (mListener instanceof DeclinableDownloadedFileDelete) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                int pos = bundle.getInt("position");
+                int mode = bundle.getInt("menu");
+                ((DeclinableDownloadedFileDelete) mListener).onDeclineDownloadedFileDelete(pos, mode);
             }
         }
     }
@@ -102,4 +130,11 @@
         void onPerformDownloadedFileDelete(int type, int mode);
     }
 
+    /**
+     * For parents that also need to know that the user backed out of the delete.
+     */
+    public interface DeclinableDownloadedFileDelete extends PerformDownloadedFileDelete {
+        void onDeclineDownloadedFileDelete(int type, int mode);
+    }
+
 }
